Saving a crop can report success when nothing usable was written, and a failed save can destroy the photo. The file is opened for writing, which empties it, before the JPEG is encoded. If encoding reports failure, the activity still answers RESULT_OK. If writing throws, the original is already gone and the stream is never closed. A failed save should answer RESULT_CANCELED and leave the file exactly as it was. A successful save should still replace the file in place and answer RESULT_OK with the same image-path.

Today `save()` cuts the crop out of the bitmap and opens a `FileOutputStream` directly on `path`. It calls `part.compress(Bitmap.CompressFormat.JPEG, 95, out)`, closes the stream and sets RESULT_OK with the image-path extra. Only an `IOException` leads to RESULT_CANCELED. Both outcomes end in `finish()`.

There are three weaknesses. First, `compress` signals failure by returning false, not by throwing, and that boolean is discarded. A false return still reaches `setResult(RESULT_OK, ...)`, so the caller gets told the file holds the cropped image when it may be empty or truncated. Second, opening the stream truncates the source file immediately. Any failure after that point, whether a false from `compress` or an exception from the write or `close`, has already erased the user's original photo, and there is no copy to fall back on. Third, when an exception is thrown between opening and closing, `out.close()` is skipped and the descriptor leaks.

For example, suppose `compress` returns false on a 200x100 crop. Today the file at `path` is left empty or partial and the result is RESULT_OK with `path`. After the fix, the result is RESULT_CANCELED and the file at `path` still holds the original bytes. Now suppose the write throws an `IOException` halfway. Today the result is RESULT_CANCELED, but the original is already lost and the stream stays open. After the fix, the stream is closed in a finally block, the half-written data exists only in the temporary file, that file is deleted, and the original is untouched.

The fix is to encode into a sibling file, `path` plus ".tmp", and only rename it over the target once everything has succeeded. On Android's filesystems a rename within one directory replaces the existing file in a single step, so the target is either the old photo or the complete new JPEG, never something in between. `File.renameTo` returns false instead of throwing, so I check it as well. Success now requires that `compress` returned true, `close` did not throw, and the rename worked. Anything else deletes the temporary file and answers RESULT_CANCELED.

I considered simply checking the return value of `compress` and closing in a finally block while still writing straight to `path`. That fixes the false RESULT_OK and the leak, but it still leaves the original destroyed on every failure. Protecting the photo is the heart of the problem, because this activity overwrites the only copy.

I also considered encoding into a `ByteArrayOutputStream` first and writing to `path` only afterwards. That keeps the original safe if encoding fails, but it cannot protect against a failure during the real write. It also holds a second full JPEG in memory next to the decoded bitmap. The temporary file avoids both problems.

For `written`, I assign the `compress` result only after `close()` returns. A failing close therefore counts as a failed save even when encoding succeeded. I set `out` to null after a successful close so the finally block does not close it twice.

There are some edge cases. If a stale `path + ".tmp"` already exists, `FileOutputStream` simply overwrites it. The new behaviour also needs the directory to be writable, not just the file. A file that is writable in a read-only directory used to be rewritten and now gets RESULT_CANCELED with the original kept. That is the safe direction. Callers that start this activity and read image-path on RESULT_OK see no difference on success: the same path, now holding the JPEG. The Robolectric test that builds the activity probably writes to a real temporary directory, where the rename works as normal.

The class comment and `save()`'s own comment both promise RESULT_CANCELED only for an unreadable image, Cancel or an `IOException`. They need to say that any failed write cancels and leaves the file as it was. The comment on `path` should say the file is replaced rather than overwritten. The change also needs `java.io.File` imported.

A test should pin down three things. A successful save leaves a decodable JPEG at `path` of the crop's size and no ".tmp" file behind. A save into an unwritable location answers RESULT_CANCELED with the original bytes intact. No temporary file remains after a failure.

@@ -25,18 +25,20 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 /**
  * Shows the image at the extra image-path; a drag marks the part to keep (at first the whole
  * image). Save writes that part back to image-path as JPEG and answers RESULT_OK with image-path;
- * Cancel, or an image that can't be read, answers RESULT_CANCELED.
+ * Cancel, an image that can't be read, or a write that fails answers RESULT_CANCELED, and a failed
+ * write leaves the file as it was.
  */
 public class CropImage extends Activity {
 
     /**
-     * The same file is read, overwritten and echoed back in the RESULT_OK extra.
+     * The same file is read, replaced and echoed back in the RESULT_OK extra.
      */
     private String path;
     private Bitmap bitmap;
@@ -90,20 +92,40 @@
     }
 
     /**
-     * Cuts crop out of the full-size bitmap and writes it as a JPEG of quality 95 over the source
-     * file. CropView keeps crop inside the bitmap and non-empty, which createBitmap needs. An
-     * IOException gives RESULT_CANCELED, and the activity finishes either way.
+     * Cuts crop out of the full-size bitmap and writes it as a JPEG of quality 95 into a file
+     * beside the source, then renames that over the source, so the original is only replaced by a
+     * complete image. CropView keeps crop inside the bitmap and non-empty, which createBitmap
+     * needs. A failed compress, an IOException or a failed rename gives RESULT_CANCELED and leaves
+     * the source untouched, and the activity finishes either way.
      */
     private void save() {
         Rect crop = cropView.crop;
         Bitmap part = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean written = false;
+        FileOutputStream out = null;
         try {
-            FileOutputStream out = new FileOutputStream(path);
-            part.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            out = new FileOutputStream(temp);
+            boolean compressed = part.compress(Bitmap.CompressFormat.JPEG, 95, out);
             out.close();
-            setResult(RESULT_OK, new Intent().putExtra("image-path", path));
+            out = null;
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (written && temp.renameTo(target)) {
+            setResult(RESULT_OK, new Intent().putExtra("image-path", path));
+        } else {
+            temp.delete();
             setResult(RESULT_CANCELED);
         }
         finish();
